The money-flow screen draws the pie of retail and main-force amounts, but its title only names the stock and says 资金流向. To learn whether the main force is buying or selling on balance, a reader has to compare two slices by eye. Let the title also say whether main-force money is flowing in or out on balance, as a percentage of all the money in the pie, and say so when the two sides are level. It must always match the pie on screen, even when a response brings no per-day values. With no flow at all, the title reads as today.

The title is built from the stock name, the code up to its first dot and the fixed words 资金流向. Nothing in it depends on the amounts that have just gone to cakeView. The main-force balance is the figure most people look for on a screen like this, and today they have to judge it from the relative size of two slices. The response item already carries all four amounts, so the answer can be worked out right here without asking the server for more.

I want a percentage, not an amount. The code says nothing about the unit of getZlin and its companions, so printing a raw net figure would mean guessing at yuan, thousands or something else. A share of the pie needs no unit: it is the difference between main-force inflow and outflow, divided by the sum of all four amounts. I also considered putting percentages into the slice labels, but those labels go through sortFlowItems and cakeView, and either may depend on their wording or length. The title is a plain setText, which makes it the safer place.

There is a catch in where the title is set. The setCakeData call runs for every non-null item, but the title is only written when result.getItem() is non-null. That is harmless while the title says nothing about the amounts. Once it carries a share, a later response without per-day values would redraw the pie and leave the old percentage above it. So the title has to be filled before the per-day check. The visible consequence is that such a response now sets the title, where today it leaves the earlier text alone. The update time and the five-day section stay under the check, and the comment there has to say so.

Take stock code 600000.SH with main-force inflow 300, retail outflow 100 and the other two at zero. Today the title ends in "600000 资金流向". With the share it ends in "600000 资金流向 主力净流入 75.0%", because 300 out of 400 is the net main-force part. With main-force inflow 100, main-force outflow 200, retail inflow 500 and retail outflow 200, the net is 100 against the main force out of 1000, so the ending becomes "主力净流出 10.0%". If that second response had no per-day list, the present code would not touch the title at all.

A few values need care. If nothing is positive the total is zero, and a division would give NaN, so the helper returns an empty string and the title keeps its present wording. Amounts at or below zero are counted as zero, in line with a pie that has no slice for them; otherwise a stray negative could push the share past one hundred percent. The sum is taken in double, so large whole amounts cannot overflow on the way.

Rounding is the other trap. A tiny imbalance would print as an inflow of 0.0%, which reads like a mistake. I round to tenths of a percent first and treat a rounded zero as level, shown as 主力进出持平. Rounding the magnitude and choosing the direction separately treats inflow and outflow alike. The number is formatted with Locale.US, so the decimal point does not change with the device language.

The fragment creates this callback with new CashFlowCallback(this) and enqueues it, and the constructor keeps its signature, so nothing changes for that caller. The longer title could wrap or be cut off on a narrow screen, depending on how dialTips is laid out; that still has to be checked on a device.

I leave the helper package-private and static so a test can call it with just a response item. Tests should pin down the two examples above, equal main-force amounts, all four at zero, a negative amount, and a difference too small to survive rounding. One more should deliver a response without per-day values after a complete one and confirm that the title follows the new amounts.

@@ -1,7 +1,8 @@
 /*
  * Handles the money-flow response for CashFlowFragment. On a success code with a non-null item, it
  * turns the four inflow and outflow amounts into pie slices, has the fragment sort them and hands
- * them to cakeView. It then fills the title, the update time and the five-day bar view. Results
+ * them to cakeView. It then fills the title, which ends with the net main-force share of the pie,
+ * and, when the response has per-day values, the update time and the five-day bar view. Results
  * are written directly into the fragment's fields and views, so those views must exist before the
  * response arrives. A failure changes nothing on screen.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -88,13 +90,15 @@
                 // fragment's order.
                 cashFlowFragment.sortFlowItems(cashFlowFragment.flowItems);
                 cashFlowFragment.cakeView.setCakeData(cashFlowFragment.flowItems);
-                // The header and the five-day section are updated only when the per-day list is
-                // non-null; otherwise they keep their earlier content.
+                // Only the part of the code before the first dot is shown; for example
+                // "600000.SH" becomes "600000". The title is filled even without per-day values,
+                // so the net share in it always belongs to the pie just drawn.
+                String content = cashFlowFragment.stockName + " " + cashFlowFragment.stockCode.split("\\.")[0] + " 资金流向"
+                        + describeMainForceNet(result);
+                cashFlowFragment.dialTips.setText(content);
+                // The update time and the five-day section are updated only when the per-day list
+                // is non-null; otherwise they keep their earlier content.
                 if (result.getItem() != null) {
-                    // Only the part of the code before the first dot is shown; for example
-                    // "600000.SH" becomes "600000".
-                    String content = cashFlowFragment.stockName + " " + cashFlowFragment.stockCode.split("\\.")[0] + " 资金流向";
-                    cashFlowFragment.dialTips.setText(content);
                     if (result != null && !TextUtils.isEmpty(result.getUpdate_time())) {
                         // update_time is read as whole seconds and multiplied by 1000 to get
                         // milliseconds for TimeUtil. It must be a decimal string, or
@@ -139,4 +143,27 @@
     @Override
     public void onFailure(Call<ResponseStockcashflow> call, Throwable throwable) {
     }
+
+    /**
+     * Returns the title suffix for the main-force balance: inflow minus outflow as a share of all
+     * four amounts. For example, zlin 300 and shout 100 with the rest 0 gives " 主力净流入 75.0%".
+     * The suffix is empty when there is no flow at all.
+     */
+    static String describeMainForceNet(ResponseStockcashflow.ResponseStockcashflowItem result) {
+        // Amounts of zero or less have no slice in the pie, so they count as zero here too.
+        double mainIn = Math.max(0, result.getZlin());
+        double mainOut = Math.max(0, result.getZlout());
+        double total = mainIn + mainOut + Math.max(0, result.getShin()) + Math.max(0, result.getShout());
+        if (total <= 0) {
+            return "";
+        }
+        // Rounded to tenths of a percent first, so a tiny difference reads as level and not as
+        // an inflow or outflow of 0.0%.
+        long tenths = Math.round(Math.abs(mainIn - mainOut) * 1000 / total);
+        if (tenths == 0) {
+            return " 主力进出持平";
+        }
+        String direction = mainIn > mainOut ? "主力净流入" : "主力净流出";
+        return " " + direction + " " + String.format(Locale.US, "%.1f%%", tenths / 10.0);
+    }
 }
